On the transfer funds screen, a FROM or TO row that goes from a filled item back to the empty state keeps the chevron and tap behavior of the item it showed before. An empty TO row can therefore be left without a chevron and ignore taps, so the user cannot pick an account. An empty FROM row can keep a chevron that leads nowhere. An empty TO row should always show the chevron and accept taps, and an empty FROM row should do neither, whatever came before. Filled rows should look and behave as they do now.

Both transfer rows are redrawn on every view state emission, and each row keeps the same AinTransferFundsItemBinding throughout. Whatever one item type writes to the row is therefore still there when the next type is drawn. The comment above observeViewState says as much: the helpers have to set every view they touch, because the next emission can bring a different item type.

The two filled helpers follow that rule for the chevron and for taps. Each ends by assigning data.hasChevron to binding.chevron.isVisible and to binding.root.isClickable. The empty helper does not. It sets the icon, the emoji group, the title and the subtitle visibility, and never mentions the chevron or the root view. The rule as worded even allows this, since the empty helper does set every view that it touches. The real requirement is that every helper covers the views that any of the others touch.

Take the TO row with an MMTransferItem.Filled.AP whose hasChevron is false, followed by an MMTransferItem.Empty. Under the present code the first emission sets chevron.isVisible to false and root.isClickable to false, and the second leaves both alone. The row then shows the empty title with no chevron and does not react to touch. That is the worst outcome, because an empty TO row is exactly the one on which the user has to tap. With the new code the second emission sets both values to true.

The opposite case is the FROM row with a filled item whose hasChevron is true, followed by an empty item. Today the chevron stays visible and the root stays clickable, although the row has become a placeholder. With the new code both become false. I have not established how often the view model sends either sequence, but the rendering should not depend on that. A row should be a function of the current item and its side, and not of the item before it.

There is a milder form of the same gap on the first emission. If the first item for a row is empty, the chevron shows whatever the layout file declares, because nothing in the empty helper sets it. The result may happen to be right for one side and wrong for the other, as both rows use the same item layout. Setting the value explicitly removes that dependency too.

For the empty state I need a rule that does not come from a hasChevron value on the item, because I only know that property from the filled types. The side of the transfer gives me one. The TO row is the one that opens account selection, and the FROM row probably has no click handler at all, so a chevron on it would promise something that does not happen. An empty row is therefore selectable exactly when isFrom is false. The updateTransferItemUI function already receives isFrom, so it only has to pass it on to the empty helper as well.

The smallest fix would be two more assignments in the empty helper. I decide against stopping there, because the cause is that three helpers each keep their own copy of the same list of views, and one copy has fallen behind. All three set the icon visible, all three hide the emoji group, and all three decide the subtitle visibility. A fourth item type, or one more view in the row, would give the same mistake another chance.

So I move the shared part into one private method, setTransferItemRowState, which takes the binding, showSubtitle and isSelectable. Neither parameter has a default value, so a helper that uses the method has to answer both questions. A default for isSelectable would let a new caller forget the decision silently, which is how the present gap arises. I use a single flag for the chevron and the click state because the filled helpers already drive both from the same value, and a chevron on a row that cannot be tapped makes no sense.

Another option is to reset the row at the top of updateTransferItemUI and let each branch override what it needs. That writes some properties twice per emission and hides an omission behind a default instead of exposing it. It would also force the expression-bodied when into a block. Calling the shared method from inside each helper keeps the when as it is.

I also considered merging everything into one render method that takes the icon, title and subtitle. The types differ too much for that to be an improvement. External accounts call setImageWithSources with data.icons, while the other two call setImageWithSource with data.icon. The external account title goes through setTitleTextWithAlbertIcon, and the subtitle color comes from the account status in one helper and from R.color.primaryGray in the other. Those parts stay in their own helpers, and only the visibility and click state are shared.

The filled helpers have to come out exactly as before. Both pass showSubtitle as true and isSelectable as data.hasChevron, so a filled item with hasChevron true still ends with a visible subtitle, a visible chevron and a clickable root, and one with false still loses the chevron and the click. The chevron is now set before the texts instead of after them. That does not matter to the user, since all of it happens within the same rendering call, before the row is laid out again.

I keep the shared call first in each helper so that the icon is made visible before its image is set, which is the order used today. If one of the image extensions ever changes the visibility of the view itself, its decision still wins, as it does now. The isClickable assignment only switches the touch behavior on or off and leaves any registered listener in place, so an empty TO row gets its existing click action back and nothing has to be registered again.

The comment above observeViewState needs new wording, because its present rule is the one that lets the gap through. It should point to setTransferItemRowState and say what goes wrong without it. The comments about hiding the emoji group and restoring the subtitle also move into the shared method, where each is stated once. No public name changes, and the only changed signature belongs to the private empty helper.

A test should pin down transitions and not only single states, because a single state on a fresh row can pass by luck of the layout defaults. For the TO row it should emit a filled item with hasChevron false and then an empty one, and expect a visible chevron and a clickable root. For the FROM row it should emit a filled item with hasChevron true and then an empty one, and expect neither. A third case should go from empty to filled with each hasChevron value, and check that the subtitle is back and that the chevron and click state follow the flag.

@@ -190,8 +190,9 @@
     override fun setObservables() {
 
         // Each state emission re-renders the toolbar, the button and both transfer rows. The row
-        // helpers must therefore set every view they touch, because the same row binding can show
-        // a different item type on the next emission.
+        // helpers therefore share setTransferItemRowState, because the same row binding can show a
+        // different item type on the next emission and would otherwise keep the previous item's
+        // chevron and click behavior.
         observeViewState(viewModel) { state: AINTransferFundsViewModel.ViewState ->
             // Set the toolbar title based on the current state
             binding.toolbar.title = state.toolbarTitle
@@ -234,7 +235,7 @@
         isFrom: Boolean
     ) = when (data) {
         // If the transfer item is empty, call method to set UI for empty state
-        is MMTransferItem.Empty -> setTransferItemUIForEmpty(binding, data)
+        is MMTransferItem.Empty -> setTransferItemUIForEmpty(binding, data, isFrom)
 
         // If the transfer item is an external account, call method to set UI for external account
         is MMTransferItem.Filled.EA -> setTransferItemUIForExternalAccount(binding, data)
@@ -246,26 +247,20 @@
     // Method to set the UI for an empty transfer item
     private fun setTransferItemUIForEmpty(
         binding: AinTransferFundsItemBinding,
-        data: MMTransferItem.Empty
+        data: MMTransferItem.Empty,
+        isFrom: Boolean
     ) {
+        // The empty state has no subtitle. Only the "TO" row lets the user pick an account, so
+        // only that row is selectable while it is empty.
+        setTransferItemRowState(binding, showSubtitle = false, isSelectable = !isFrom)
+
         // Configure the icon view for the transfer item
-        binding.icon.apply {
-            // Visibility is set again because another item type may have changed it on this reused
-            // row.
-            isVisible = true
-            setImageWithSource(data.icon)
-        }
-
-        // Hide the emoji icon group as it is not needed for the empty state
-        binding.emojiIconGroup.isVisible = false
+        binding.icon.setImageWithSource(data.icon)
 
         // Configure the title view for the transfer item
         binding.title.apply {
             setText(data.title)
         }
-
-        // Hide the subtitle view as it is not needed for the empty state
-        binding.subtitle.isVisible = false
     }
 
     // Method to set the UI for an external account transfer item
@@ -273,22 +268,12 @@
         binding: AinTransferFundsItemBinding,
         data: MMTransferItem.Filled.EA
     ) {
-        // Configure the subtitle view for the transfer item
-        binding.subtitle.apply {
-            // The empty state hides the subtitle, so filled states must make it visible again.
-            isVisible = true
-        }
-
-        // Configure the icon view for the transfer item
-        binding.icon.apply {
-            isVisible = true
-            // External accounts can supply several icon sources, unlike the single icon used by
-            // the other types.
-            setImageWithSources(data.icons)
-        }
-
-        // Hide the emoji icon group as it is not needed for the external account
-        binding.emojiIconGroup.isVisible = false
+        // The row is selectable only when the transfer item has a chevron
+        setTransferItemRowState(binding, showSubtitle = true, isSelectable = data.hasChevron)
+
+        // Configure the icon view for the transfer item. External accounts can supply several icon
+        // sources, unlike the single icon used by the other types.
+        binding.icon.setImageWithSources(data.icons)
 
         // Configure the title view for the transfer item and add an optional albert icon
         binding.title.apply {
@@ -305,12 +290,6 @@
             // Apply the text color to the subtitle
             setTextColor(ContextCompat.getColor(context, textColor))
         }
-
-        // Show or hide the chevron based on whether the transfer item has a chevron
-        binding.chevron.isVisible = data.hasChevron
-
-        // Set the root view's clickability based on whether the transfer item has a chevron
-        binding.root.isClickable = data.hasChevron
     }
 
     // Method to set the UI for an Albert product transfer item
@@ -319,19 +298,11 @@
         data: MMTransferItem.Filled.AP,
         isFrom: Boolean
     ) {
-        // Configure the subtitle view for the transfer item
-        binding.subtitle.apply {
-            isVisible = true
-        }
+        // The row is selectable only when the transfer item has a chevron
+        setTransferItemRowState(binding, showSubtitle = true, isSelectable = data.hasChevron)
 
         // Configure the icon view for the transfer item
-        binding.icon.apply {
-            isVisible = true
-            setImageWithSource(data.icon)
-        }
-
-        // Hide the emoji icon group as it is not needed for the Albert product
-        binding.emojiIconGroup.isVisible = false
+        binding.icon.setImageWithSource(data.icon)
 
         // Configure the title view for the transfer item
         binding.title.apply {
@@ -352,12 +323,26 @@
             // Set the subtitle text color
             setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryGray))
         }
-
-        // Show or hide the chevron based on whether the transfer item has a chevron
-        binding.chevron.isVisible = data.hasChevron
-
-        // Set the root view's clickability based on whether the transfer item has a chevron
-        binding.root.isClickable = data.hasChevron
+    }
+
+    // Method to set the visibility and click state of a row. Every transfer item type must call it,
+    // so that nothing from the item shown before carries over on the reused row. The parameters
+    // have no defaults on purpose: each type has to decide both.
+    private fun setTransferItemRowState(
+        binding: AinTransferFundsItemBinding,
+        showSubtitle: Boolean,
+        isSelectable: Boolean
+    ) {
+        // All transfer item types use the plain icon, so the emoji icon group is never needed
+        binding.icon.isVisible = true
+        binding.emojiIconGroup.isVisible = false
+
+        // Show or hide the subtitle based on whether the item type has one
+        binding.subtitle.isVisible = showSubtitle
+
+        // The chevron tells the user that the row can be tapped, so both always change together
+        binding.chevron.isVisible = isSelectable
+        binding.root.isClickable = isSelectable
     }
 
     // Helper method to set title text with an optional Albert icon based on account status
